The WeatherBit daily forecast refresh can leave a city with no usable daily file. If the current file is moved aside to the old name but the fresh download then cannot be moved in, nothing puts the current copy back. The cache read that follows then finds no daily file. Downloads that fail the content check are also left on disk, as are leftovers from earlier attempts. A failed rotation should leave the previous forecast in place, and rejected or stale downloads should be cleaned up. Caller-visible results, reporting and exceptions should otherwise stay the same.

Today the refresh downloads into daily16.new.json and checks the parsed `_JsonDaily`. If the check passes, the file is rotated in three steps. First the old copy is deleted (`oldDel`). Then the current daily16.json is renamed to daily16.old.json (`curMov`). Finally the new file is renamed to daily16.json (`newMov`). Each step is attempted regardless of whether the one before it succeeded. The only response to a failure is an `IllegalArgumentException` when `WeatherDataApi.mustInit` is set. After that, still under the lock, `loader.readDailyCache(city)` is called.

The weak spot is the window between the second and third step. Suppose daily16.json exists, `curMov` succeeds and `newMov` fails. The forecast the city had a moment ago now sits only under the old name, and daily16.json does not exist. The cache read then runs against a missing file, and the next call treats the city as having no data at all. Concretely, with both daily16.json and daily16.old.json present, the sequence yields a=true, b=true, c=false. Today the directory ends up with daily16.old.json (the previous current copy) and daily16.new.json, and no daily16.json. With the new lines, the same sequence renames daily16.old.json back to daily16.json and deletes the unused daily16.new.json. The read then returns the forecast the city already had.

I want a small private static helper, `restoreCurrent`, that takes the three files and whether the current file was actually moved aside. It passes `hadCurrent && curMov`, with `hadCurrent` captured before the rename. The helper renames the old copy back only when the current file was moved and daily16.json is still absent. It always drops the leftover new file. I call it only when `newMov` is false, and before the `mustInit` throw, so the directory is repaired even when an exception follows. The exception text and its a, b, c values stay exactly as they are.

I considered making `newMov` conditional on `curMov`, which the ordering of the three booleans seems to invite. I decided against it. When `curMov` fails, the existing code still tries to rename the new file onto daily16.json. On the usual file systems that replaces the current file and installs the fresh forecast. Skipping that step would trade freshness for nothing, so the rename sequence itself stays unchanged, and I only add the repair afterwards.

One edge case is the previous-previous copy. It is deleted by `oldDel` before the rollback, so after a restore there is no daily16.old.json. That is acceptable because the file that matters for reading is daily16.json, and the next successful refresh creates a new old copy. If the current file did not exist before the refresh, `hadCurrent` is false. Nothing is restored and only the unusable download is removed, which matches the state before the attempt.

The second gap is on the rejection path. When `json` is null, has no `data`, has an empty list, or contains a null entry, the failure is reported under wBit.Daily and daily16.new.json is simply left behind. I delete it right there, before the report and the possible `IllegalStateException`. The inline comment about rejection is updated to say so. For example, a download whose `data` list is empty currently leaves daily16.new.json on disk. With the change, that file is gone after the call.

Related to that, a daily16.new.json left over from an interrupted earlier run could in principle be picked up if the downloader writes into an existing file instead of replacing it. That is probably not how it behaves, but deleting any stale new file before calling `Api.getWeatherBitDaily` costs nothing. The task holds the file lock on daily16.json for the whole sequence, so no other refresh of this city is using that file at the same moment. The header comment gains two sentences about the rollback and the cleanup of rejected downloads.

A test should set up a city cache directory with daily16.json and daily16.old.json, then force the final rename to fail. It should then assert that daily16.json holds the previous content and that daily16.new.json is gone. A second test should feed a download with an empty `data` list and assert that daily16.new.json does not survive and daily16.json is untouched. The caller that submits this task to the executor still receives whatever `readDailyCache` returns, so its `Future` type and its handling are unaffected.

@@ -2,6 +2,9 @@
  * Refreshes a city's WeatherBit daily forecast file when it is missing or the provider's
  * isDailyFresh rejects its age, then returns the provider's daily cache. The download goes to
  * daily16.new.json, is checked, and is rotated in so the previous copy becomes daily16.old.json.
+ * If the new file cannot be moved in after the current one was moved aside, the current copy is
+ * put back, so the city is not left without a daily16.json. Downloads that fail the check, and
+ * leftovers from an interrupted attempt, are deleted.
  * Unlike the OpenWeather tasks, the cache is read before the file lock is released.
  */
 package app.weather;
@@ -35,15 +38,20 @@
 					|| !loader.isDailyFresh(dataFile.lastModified(), city.timeZone)) {
 				File oldDataFile = new File(loader.getCacheDir(city) + "/daily16.old.json");
 				File newDataFile = new File(loader.getCacheDir(city) + "/daily16.new.json");
+				// A leftover from an interrupted attempt must not be mistaken for this download.
+				if (newDataFile.exists()) {
+					newDataFile.delete();
+				}
 				InputStream inputStream = Api.getWeatherBitDaily(city.latitude, city.longitude, loader.cache.getText());
 				if (loader.downloader.download(inputStream, newDataFile)) {
 					_JsonDaily json = new JsonIoHelper<>(new WeatherBitDailyTypeToken(loader)).readFile(newDataFile);
 					// A list with any null entry is rejected, as is an empty one. The failure is
-					// reported under wBit.Daily.
+					// reported under wBit.Daily, and the rejected download is deleted.
 					if (json == null
 							|| json.data == null
 							|| json.data.isEmpty()
 							|| json.data.contains(null)) {
+						newDataFile.delete();
 						WeatherDataApi.collectDatasourceWeatherUpdate(city.cityId, "wBit.Daily", false);
 						if (WeatherDataApi.mustInit) {
 							throw new IllegalStateException("下载天气JSON文件时、校验错误！cityData=" + city);
@@ -52,10 +60,15 @@
 						WeatherDataApi.collectDatasourceWeatherUpdate(city.cityId, "wBit.Daily", true);
 
 						// Deleting the old copy first lets the current file take its name, and the
-						// new file is moved in last.
+						// new file is moved in last. If that last move fails, the current copy is
+						// put back and the unused download is dropped.
 						boolean oldDel = !oldDataFile.exists() || oldDataFile.delete();
-						boolean curMov = !dataFile.exists() || dataFile.renameTo(oldDataFile);
+						boolean hadCurrent = dataFile.exists();
+						boolean curMov = !hadCurrent || dataFile.renameTo(oldDataFile);
 						boolean newMov = newDataFile.renameTo(dataFile);
+						if (!newMov) {
+							restoreCurrent(dataFile, oldDataFile, newDataFile, hadCurrent && curMov);
+						}
 						if (WeatherDataApi.mustInit && (!oldDel || !curMov || !newMov)) {
 							throw new IllegalArgumentException("下载天气JSON文件时、重命名失败！！！！cityData=" + city
 									+ ", dataFile=" + dataFile.getAbsolutePath()
@@ -70,4 +83,18 @@
 			loader.fileLocks.unlockFile(dataFile);
 		}
 	}
+
+	/**
+	 * Undoes a rotation whose last step failed. When the current file was moved to the old name
+	 * and nothing took its place, it is renamed back; the download that could not be moved in is
+	 * deleted in any case. Must be called while the lock on dataFile is held.
+	 */
+	private static void restoreCurrent(File dataFile, File oldDataFile, File newDataFile, boolean currentMoved) {
+		if (currentMoved && !dataFile.exists() && oldDataFile.exists()) {
+			oldDataFile.renameTo(dataFile);
+		}
+		if (newDataFile.exists()) {
+			newDataFile.delete();
+		}
+	}
 }
